The delivery coupon model carries everything needed to judge a coupon: its start state, its eligibility, the order types it supports, its minimum order and its discount. Yet it cannot answer "can this coupon be used for this order?" or "how much does it take off?" Each screen rebuilds those rules itself. The order type numbers 1 to 4 are bare magic values, and fixed-amount coupons have no calculation here at all. The model should answer both questions itself, for both discount types. A fixed discount must never exceed the order amount.

Today the model is almost pure data. The constructor copies the response fields, sets `isCouponStart` from a strict `currentTime > startTime` comparison, and reads `minOrderValue` from the promo config, falling back to 0. It then fills `deliveryPromoSupportType` with numeric order types. Nothing in the class uses these facts together. The only behaviour beyond construction is `compareTo`, which looks at eligibility alone.

The rules that combine these facts therefore live in the callers. The menu view model checks `currentOrderAmount < userSelectedCoupon.minOrderValue` on its own. The coupon screen tests `isCouponStart && isEligible.get()` before it marks a coupon selected. The percent discount is worked out elsewhere as `totalAmount * promoDiscountValue / 100`. That last formula only makes sense for `DISCOUNT_TYPE_PERCENT`. The class declares `DISCOUNT_TYPE_RP` as well, but nothing here says what a fixed-amount coupon is worth, or that it cannot take more than the order costs.

The order type mapping has its own weakness. The numbers 1 to 4 appear only in a comment and as literals in four separate `if` blocks, plus again in the default `Arrays.asList(1, 2, 3, 4)`. Any caller that wants to ask "does this coupon cover PPDI?" has to repeat the literal 3 and hope it matches. Adding a fifth order type means touching the comment, a new `if` and the default list, all by hand.

So I want the class to own these rules. First, I name the four order types as public constants next to the existing discount type constants, and keep the same values 1 to 4. The code-to-number mapping becomes a single static table, so the constructor and the default set both draw from one place. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which keeps insertion order predictable and stops the table being changed at runtime. Since the table is static, it does not touch the serialized form of the instance.

In the constructor, the four `if` blocks turn into one loop over the table's entries. I still call `contains` on `orderTypes` for each known code, exactly as the existing blocks do. That keeps the behaviour the comment above it describes: only the four known codes map, unknown codes are ignored, an empty list gives an empty set, and a missing list gives all four. For example, `["HMD", "TOP"]` still yields {1, 4}, and `["HMD", "XYZ"]` still yields {1}. The default branch keeps `Arrays.asList` but lists the named constants, so it produces the same set {1, 2, 3, 4}.

I considered looping over `orderTypes` itself and looking each code up in the table instead. That would rely on the element type of that list, which I only infer to be strings. It would also change the lookup style the file already uses. Asking the list whether it contains each known key avoids both problems.

Next come the questions callers actually ask. `supportsOrderType` checks membership in `deliveryPromoSupportType`. With a null response that set stays null, as the constructor's doc says, so the method returns false rather than throwing. `meetsMinOrderValue` returns true when the amount is at least `minOrderValue`. That is the exact inverse of the `<` test the menu view model uses today, so an order of exactly the minimum counts as enough in both places. For example, with a minimum of 50000, an amount of 50000 meets it and 49999 does not. `isApplicableTo` combines start state, `isEligible`, order type support and minimum order into one answer. It mirrors the `isCouponStart && isEligible.get()` check the coupon screen already makes, and extends it to order type and amount.

For the discount, `calculateDiscount` branches on `promoDiscountType`. The percent branch keeps the same integer arithmetic as the existing formula. With `promoDiscountValue` 10 and an amount of 55000, both give 5500. The fixed branch returns `promoDiscountValue` itself, capped at the order amount. For example, a 20000 coupon on a 15000 order yields 15000, not 20000. I apply the same cap to the percent result, so a misconfigured value above 100 cannot produce a discount larger than the order. An unknown discount type, a non-positive value or a non-positive amount all give 0, which is the safe answer for a figure shown as money off.

I am deliberately leaving `compareTo` alone. Its ascending order puts ineligible coupons first, and some list probably relies on that. Folding applicability or discount size into it would reorder lists in ways the callers have not asked for. I am also not changing the existing callers in this step. The new methods sit beside the public fields, every field keeps its name and type, and the existing expressions compile and behave as before. Callers can move over to the helpers one at a time.

The new methods sit between `compareTo` and the `isEligible` initializer. Because field initializers run before the constructor body, `isEligible` is non-null by the time any of them can be called, including on an instance built from a null response. The class doc comment also needs a sentence about the new helpers and the named order types, so that it stays accurate.

A test should pin down several things. The order type mapping for `["HMD", "TOP"]`, an empty list, a list with an unknown code and a missing config must give the same sets as today. `supportsOrderType` must return false on a null-response instance. `meetsMinOrderValue` must be true at exactly the minimum. `calculateDiscount` should be checked for percent (10 on 55000 gives 5500), for fixed below and above the amount (20000 on 15000 gives 15000), for an unknown type, and for a zero amount. `isApplicableTo` must be false whenever any one of its four conditions fails, including a coupon whose start time equals the current time.

@@ -4,7 +4,8 @@
  * given current time to decide whether the coupon has started. It takes the minimum order value
  * from the promo config and maps the config's order type codes to the numeric types the promo
  * supports. compareTo orders coupons by eligibility only, so an ascending sort puts ineligible
- * coupons before eligible ones.
+ * coupons before eligible ones. The model also answers whether it applies to a given order type
+ * and order amount, and how much it takes off an order for both percent and fixed discounts.
  */
 package com.eldeno.quasano.domain.delivery.uimodel;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeliverySelectCouponUIModel implements Serializable, Comparable<DeliverySelectCouponUIModel> {
     public boolean isCouponStart;
@@ -37,6 +41,23 @@
     public ArrayList<String> ineligibilityMessages;
 
     //order types the promo supports: 1 HMD, 2 PPTA, 3 PPDI, 4 TOP
+    public static final int ORDER_TYPE_HMD = 1;
+    public static final int ORDER_TYPE_PPTA = 2;
+    public static final int ORDER_TYPE_PPDI = 3;
+    public static final int ORDER_TYPE_TOP = 4;
+
+    // Config order type codes and the numeric order type each one maps to.
+    private static final Map<String, Integer> ORDER_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("HMD", ORDER_TYPE_HMD);
+        codes.put("PPTA", ORDER_TYPE_PPTA);
+        codes.put("PPDI", ORDER_TYPE_PPDI);
+        codes.put("TOP", ORDER_TYPE_TOP);
+        ORDER_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public HashSet<Integer> deliveryPromoSupportType;
     public static final int DISCOUNT_TYPE_PERCENT = 1;
 
@@ -75,21 +96,14 @@
                 // missing list, which gives all four.
                 deliveryPromoSupportType = new HashSet<>(myPromoItemResponse.config.promoConfig.orderTypes.size());
 
-                if (myPromoItemResponse.config.promoConfig.orderTypes.contains("HMD")) {
-                    deliveryPromoSupportType.add(1);
-                }
-                if (myPromoItemResponse.config.promoConfig.orderTypes.contains("PPTA")) {
-                    deliveryPromoSupportType.add(2);
-                }
-                if (myPromoItemResponse.config.promoConfig.orderTypes.contains("PPDI")) {
-                    deliveryPromoSupportType.add(3);
-                }
-                if (myPromoItemResponse.config.promoConfig.orderTypes.contains("TOP")) {
-                    deliveryPromoSupportType.add(4);
+                for (Map.Entry<String, Integer> entry : ORDER_TYPE_CODES.entrySet()) {
+                    if (myPromoItemResponse.config.promoConfig.orderTypes.contains(entry.getKey())) {
+                        deliveryPromoSupportType.add(entry.getValue());
+                    }
                 }
             } else {
                 //It is supported by default
-                deliveryPromoSupportType = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+                deliveryPromoSupportType = new HashSet<>(Arrays.asList(ORDER_TYPE_HMD, ORDER_TYPE_PPTA, ORDER_TYPE_PPDI, ORDER_TYPE_TOP));
             }
         }
     }
@@ -102,6 +116,47 @@
     }
 
     /**
+     * Whether the promo can be used for the given numeric order type. False when the support set
+     * was never filled, which only happens for a null response.
+     */
+    public boolean supportsOrderType(int orderType) {
+        return deliveryPromoSupportType != null && deliveryPromoSupportType.contains(orderType);
+    }
+
+    /**
+     * Whether the order amount reaches minOrderValue; an amount equal to the minimum is enough.
+     */
+    public boolean meetsMinOrderValue(long orderAmount) {
+        return orderAmount >= minOrderValue;
+    }
+
+    /**
+     * Whether the coupon has started, is eligible, supports the order type and is met by the amount.
+     */
+    public boolean isApplicableTo(int orderType, long orderAmount) {
+        return isCouponStart && isEligible.get() && supportsOrderType(orderType) && meetsMinOrderValue(orderAmount);
+    }
+
+    /**
+     * Discount this coupon takes off the given order amount, never more than the amount itself.
+     * Unknown discount types, non-positive values and non-positive amounts give 0.
+     */
+    public long calculateDiscount(long orderAmount) {
+        if (orderAmount <= 0 || promoDiscountValue <= 0) {
+            return 0;
+        }
+        long discount;
+        if (promoDiscountType == DISCOUNT_TYPE_PERCENT) {
+            discount = orderAmount * promoDiscountValue / 100;
+        } else if (promoDiscountType == DISCOUNT_TYPE_RP) {
+            discount = promoDiscountValue;
+        } else {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
+    /**
      * Field initializers run before the constructor body whatever their position in the class, so
      * this is non-null and false when compareTo first runs.
      */
